The fast login flow loses its place between the phone step and the code step. If the login callback does not consume a back press on the code step, the whole login closes, so a user who mistyped the number has to start over. If the activity is recreated on the code step, the entered number is forgotten and the code step never receives it. A different number that arrives while the code step is already showing does not reach it either. Back should return to the phone step, and the code step should always have the current number.

The activity hosts two pages in a pager: page 0 asks for the phone number and page 1 asks for the verification code. The only state it keeps for this flow is `phoneNumber`, a plain field that starts as null and is set when a `PhoneEvent` arrives. The only code that passes the number on is the `onPageSelected` callback, which checks for position 1 and then calls `setPhoneNumber` on whatever fragment the adapter last reported as primary. That chain works for one path, a first event received on a pager that is already laid out, and it fails on the other paths.

The first failure is back navigation. `onBackPressed` asks `loginViewCallback` first and, unless the answer is true, goes straight to `super.onBackPressed()`. It does not look at the page, so a press on page 1 does the same as a press on page 0 and by default closes the activity. Swiping is disabled, so a user who sees a typo in the number has no gesture for getting back to page 0.

The second failure is recreation, for example after a configuration change. `ViewPager` saves its own position and restores it after `onCreate`, so the user returns to page 1, but `phoneNumber` is null again in the new instance. Even a restored field would not be enough. The pager reports the restored page before its first layout, and at that moment the adapter has not set a primary item, so `currentFragment` is null. The type check in the listener fails silently, and nothing tries again later.

The third failure is a `PhoneEvent` that arrives while page 1 is already current. `ViewPager` ignores a request to move to the page it is on, so `onPageSelected` does not fire. The field holds the new number while the code fragment still works with the old one.

The last two failures have the same cause: passing the number on is tied to the instant of a page change, although it really depends on two conditions, that the code page is selected and that its fragment is primary. I want to record that a number is waiting and pass it on as soon as both conditions hold. A flag, `phoneNumberPending`, does that. Selecting the code page sets it and tries to deliver at once, and selecting the phone page clears it.

The second attempt belongs in the adapter's `finishUpdate`, after the super call. The pager calls `setPrimaryItem` and then `finishUpdate` each time it populates its pages, and `FragmentPagerAdapter` commits its pending fragment transaction inside `finishUpdate`. By then `currentFragment` is up to date and the fragment has been attached. Delivering from `setPrimaryItem` would be too early, because a fragment that has just been added there has not been through the transaction yet. Posting a runnable to the pager would probably work as well, but its correctness would rest on message ordering, whereas `finishUpdate` is the point at which the state is actually ready.

In the ordinary flow the timing does not move. The pager populates page 1 first, which runs `finishUpdate` while the flag is still false, and only then reports the page as selected. `onPageSelected` finds the code fragment as primary and delivers immediately, as it does today. The flag is cleared before `setPhoneNumber` is called, so a later populate cannot deliver the same number twice.

For recreation I store the number in `onSaveInstanceState` and read it back in `onCreate` before the pager is set up. I do not store the page, because the pager already does that and two copies could disagree. Take the number "13800000000" on page 1 when the activity is recreated. Today the new instance has `phoneNumber` null, the restored selection finds no primary fragment, and the code page is told nothing. With the new lines the field holds "13800000000" again, the selection leaves the flag set, and the first layout passes "13800000000" to the code fragment.

For a repeated event I compare the new number with the stored one before overwriting it. Suppose page 1 is showing for "13800000000" and an event brings "13900000000". Today the field changes and the page does not hear about it; afterwards the code fragment receives "13900000000". If the event repeats "13800000000", for instance after a double tap, nothing is delivered again. That guard matters because `setPhoneNumber` may well do more than update a label. SMS listening still starts on every event in both cases.

In `onBackPressed` the callback keeps the first chance, and true still consumes the press. Only when it declines do I check the page: on the code page the pager moves to the phone page and the method returns, and on the phone page the press reaches the super call as before. Checking the page before the callback would take away a say that the callback has now. An implementation that returns false but treats the call as a cancelled login would now be told of a press that does not close the screen, so the existing callbacks need checking for that.

Returning to the phone page also has to work the second time round. A new `PhoneEvent` then finds page 0 current, moves to page 1, and goes through the normal selection path, so the number is delivered even if it is unchanged. It still has to be checked that `FastLoginPhoneFragment` accepts a second submission, and that `FastLoginCodeFragment` copes with `setPhoneNumber` being called again, both after going back and after recreation. If that method requests a code itself, a recreation would trigger another request.

If the number is null when the code page is selected, an empty string is still passed, because nothing here should change what the fragment may receive. If the process is killed, the callback is probably gone from `CallbackDataSource`, and `onCreate` then finishes the activity before the saved number is read. That is the right outcome, since there would be nobody to report the login to.

The page numbers now carry meaning in several methods, so I name them as private constants and use them in the adapter too. The repeated `findViewById` calls become one lazy `viewPager` property, which is first touched after the layout exists. `FastLoginController` starts this activity with a plain `Intent` and casts the current activity to its type; neither depends on anything I change.

Tests should pin down the back press on each page with the callback returning true and false: only a declined press on page 0 closes the activity. They should recreate the activity on page 1 and expect exactly one `setPhoneNumber` call with the saved number. They should also send two events in a row on page 1, once with a different number and once with the same, and expect a second delivery only for the different one. A final case goes back and submits again, to show that the flag does not stay stuck in either state.

@@ -2,8 +2,9 @@
  * Hosts a two-step phone login inside a pager that cannot be swiped: page 0 takes the phone number
  * and page 1 takes the verification code. The activity closes at once unless a login callback can
  * be found for the uri passed in the intent. A PhoneEvent, delivered on the main thread, stores
- * the phone number, moves the pager to page 1 and starts SMS listening. The page-change listener
- * then hands the stored number to the code fragment. Back presses go to the callback first.
+ * the phone number, moves the pager to page 1 and starts SMS listening. The stored number is handed
+ * to the code fragment as soon as that fragment is the primary page, and it survives a recreation
+ * of the activity. Back presses go to the callback first, then from page 1 back to page 0.
  */
 package com.vallenix.android.leo.activity
 
@@ -31,10 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FastLoginActivity : LeoBaseActivity() {
-    /**
-     * Stays null until a PhoneEvent arrives. The page listener sends an empty string in that case.
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val PAGE_PHONE = 0
+        private const val PAGE_CODE = 1
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Stays null until a PhoneEvent arrives or a recreated activity restores it. The code page gets
+     * an empty string in that case.
      */
     private var phoneNumber: String? = null // 验证码要发送到的手机号
+
+    /**
+     * True while the code page is selected but has not been given phoneNumber yet.
+     */
+    private var phoneNumberPending = false
+
     /**
      * A missing or blank extra becomes "other". The value is logged on resume and passed to the
      * phone fragment.
@@ -60,6 +75,10 @@
         CallbackDataSource.get(uri) as? ILoginViewCallback
     }
 
+    private val viewPager: LeoViewPager by lazy {
+        findViewById<LeoViewPager>(R.id.view_pager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +93,8 @@
         DeviceUtils.applyStatusBarStyle(getActivity(), window.decorView, true)
         // Keeps the soft keyboard open so the user can type the number at once.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The pager restores its own page after onCreate, so the number has to be back before that.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
         setupViewPager()
     }
 
@@ -91,38 +112,61 @@
             .logEvent(frogPage, "enter")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the pager saves it itself.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun getFrogPage(): String = "loginPage"
 
 
     private fun setupViewPager() {
-        findViewById<LeoViewPager>(R.id.view_pager).setPagingEnabled(false) // 禁用滑动切换
-
-        findViewById<LeoViewPager>(R.id.view_pager).adapter = LoginPagerAdapter(supportFragmentManager)
-        findViewById<LeoViewPager>(R.id.view_pager).currentItem = 0 // 初始页面为输入手机号页面
-        findViewById<LeoViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.setPagingEnabled(false) // 禁用滑动切换
+
+        viewPager.adapter = LoginPagerAdapter(supportFragmentManager)
+        viewPager.currentItem = PAGE_PHONE // 初始页面为输入手机号页面
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Page 1 is the code page. currentFragment is whatever setPrimaryItem last
-                // reported. If that is not a FastLoginCodeFragment, the number is not passed on.
-                if (position == 1) { // 当切换到验证码页面时,替换手机号
-                    val currentFragment = (findViewById<LeoViewPager>(R.id.view_pager).adapter as? LoginPagerAdapter)?.currentFragment
-                    if (currentFragment is FastLoginCodeFragment) {
-                        currentFragment.setPhoneNumber(phoneNumber ?: "")
-                    }
+                if (position == PAGE_CODE) { // 当切换到验证码页面时,替换手机号
+                    passPhoneNumberToCodePage()
+                } else {
+                    phoneNumberPending = false
                 }
             }
         })
 
     }
 
+    private fun passPhoneNumberToCodePage() {
+        phoneNumberPending = true
+        deliverPendingPhoneNumber()
+    }
+
+    /**
+     * Does nothing until the code fragment is the primary page. A restored page is selected before
+     * the first layout, when there is no primary fragment yet, so the adapter calls this again.
+     */
+    private fun deliverPendingPhoneNumber() {
+        if (!phoneNumberPending) {
+            return
+        }
+        val currentFragment = (viewPager.adapter as? LoginPagerAdapter)?.currentFragment
+        if (currentFragment is FastLoginCodeFragment) {
+            phoneNumberPending = false
+            currentFragment.setPhoneNumber(phoneNumber ?: "")
+        }
+    }
+
     inner class LoginPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var currentFragment: Fragment? = null
             private set
 
         /**
-         * Tracks the fragment the adapter treats as primary, so the page listener can reach it
-         * without a fragment lookup.
+         * Tracks the fragment the adapter treats as primary, so the phone number can be passed to
+         * it without a fragment lookup.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             currentFragment = `object` as Fragment
@@ -130,12 +174,21 @@
         }
 
         /**
+         * The super call commits the fragment transaction, so the primary fragment is attached
+         * before it is given a waiting number.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPendingPhoneNumber()
+        }
+
+        /**
          * Fixed at two pages: the phone page and the code page.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
 
         // 0 为输入手机号页面, 其余为输入验证码页面
-        override fun getItem(position: Int): Fragment = if (position == 0) {
+        override fun getItem(position: Int): Fragment = if (position == PAGE_PHONE) {
             FastLoginPhoneFragment.newInstance(origin)
         } else {
             // The non-null assertion throws if the intent carried no login_callback_uri.
@@ -149,10 +202,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchToCodePage(event: PhoneEvent) {
+        val numberChanged = event.phone != phoneNumber
         phoneNumber = event.phone
-        // Moving to page 1 fires onPageSelected, which reads phoneNumber. That is why it is
-        // assigned first.
-        findViewById<LeoViewPager>(R.id.view_pager).currentItem = 1
+        if (viewPager.currentItem != PAGE_CODE) {
+            // Moving to the code page fires onPageSelected, which reads phoneNumber. That is why
+            // it is assigned first.
+            viewPager.currentItem = PAGE_CODE
+        } else if (numberChanged) {
+            // The pager ignores a move to the page it is on, so onPageSelected would not fire.
+            passPhoneNumberToCodePage()
+        }
 
         // Starts listening every time a PhoneEvent arrives. Listener errors are only logged.
         SmsManager.getInstance().startListening(LeoApplication.getInstance()) { tag, e ->
@@ -166,6 +225,11 @@
         if (loginViewCallback?.onBackPressed() == true) {
             return
         }
+        // From the code page, back leads to the phone page so the number can be corrected.
+        if (viewPager.currentItem == PAGE_CODE) {
+            viewPager.currentItem = PAGE_PHONE
+            return
+        }
         super.onBackPressed()
     }
 }
